Code that handles both normal and gray patches has to choose between two differently named methods whenever it fetches a release list, and choose again when it uploads that list. The two choices are made independently, so it is easy to fetch the gray list and then publish it as the normal one. Let callers say whether they are working on gray or normal patches when they fetch the separate-package, emergency, language or general release list, and when they upload a list. Everything callers use today must keep working exactly as it does now.

PatchUpload offers each release list through a getter whose name already fixes the channel. getSepReleaseList() always asks for "sepReleaseList.xml", getEmerReleaseList() for "emerReleaseList.xml", getSepLangReleaseList() for "langReleaseList.xml" and getReleaseList() for "releaselist.xml". Uploading follows the same pattern: uploadReleaseList and uploadGrayReleaseList are two separate abstract methods. Nothing in these places accepts the channel as a value, although for some callers it is exactly that: a property of the patch being processed, known only at run time.

The cost falls on the callers. SingleSepPatchState and ThirdPatchState each write a conditional on isGrayPatch() to pick the getter, and uploading then needs its own choice between the two upload methods. A fetch and its matching upload are therefore linked only by the caller repeating the same test correctly. If the second test is forgotten or inverted, a gray list goes out through uploadReleaseList. Both methods take a plain File and are declared with the same IOException, so the compiler has no way to notice.

I want the choice to sit next to the methods it chooses between. Each of the four getters that has both a normal and a gray form gets an overload taking a boolean gray, and uploadReleaseList gets one taking the file and the same boolean. A caller can then hold one flag and pass it to both ends of the operation. The overloads are concrete and only delegate to methods that already exist, so the Linux, Nginx and Windows subclasses have nothing new to implement and their own handling of files stays in charge.

I also consider an enum of list kinds carrying a normal and a gray file name, with a single lookup method. That would gather the names in one table, but it means rewriting every getter or keeping the names twice, and it introduces a type that callers must learn. A kind without a gray form would also need a rule for what happens when gray is requested. Overloads keep the vocabulary callers already use and leave each file name where it is. A flag stored on the object is worse still, because one PatchUpload could then behave differently depending on who touched it last.

Concretely, a caller with a gray separate package today gets the file for "sepReleaseList.xml" if it calls getSepReleaseList(), and must know to call getGraySepReleaseList() instead. With the overload, getSepReleaseList(true) returns whatever getGraySepReleaseList() returns, and getSepReleaseList(false) still ends in getReleaseFile("sepReleaseList.xml"). Likewise uploadReleaseList(file, true) reaches uploadGrayReleaseList(file), while uploadReleaseList(file, false) reaches uploadReleaseList(file), the same method ThirdPatchState calls today.

The no-argument getters and the one-argument upload methods keep their signatures and bodies, so existing calls resolve as they do now. The different parameter counts leave no ambiguity at a call site. Exceptions need no new handling either, since the overloads declare the same IOException and let it through. One thing still to check is that no subclass already declares a method with one of these signatures and narrower access, which would not compile; that is probably not the case, given how the callers choose today.

I leave getSpReleaseList() alone. SpPatchState calls it without choosing a channel, and offering a flag there would promise a gray list that nothing seems to ask for. The overloads also do not verify that a given File really came from the matching channel. They make it easy to pass one flag through, but a caller that passes true to the fetch and false to the upload still gets what it asked for. Moving the existing conditionals in the patch state classes over to the new form can follow separately.

A test can use a small subclass that records which abstract method is called and with which name or file. For each of the four lists it should check that false requests the same name as the no-argument getter, for example "langReleaseList.xml", and that true takes the same route as the corresponding gray getter. For uploads it should check that exactly one of the two upload methods runs for each flag value and receives the very File that was passed in. The emergency and language cases deserve explicit checks, because a copied overload pointing at the neighbouring getter is the most likely slip here.

@@ -76,6 +76,22 @@
 
     public abstract void uploadGrayReleaseList(File releaseFile) throws IOException;
 
+    /**
+     * Uploads a release list to the channel it was fetched from. Pass the same flag here as to the
+     * getter that supplied the list.
+     *
+     * @param releaseFile release list file
+     * @param gray        true for the gray list, false for the normal one
+     * @throws IOException if the upload fails
+     */
+    public void uploadReleaseList(File releaseFile, boolean gray) throws IOException {
+        if (gray) {
+            uploadGrayReleaseList(releaseFile);
+        } else {
+            uploadReleaseList(releaseFile);
+        }
+    }
+
     protected Map<PatchType, Set<KdpkgsV2>> getChildPatches() {
         return childPatches;
     }
@@ -102,14 +118,35 @@
         return getReleaseFile("sepReleaseList.xml");
     }
 
+    /**
+     * @param gray true for the gray list, false for the normal one
+     */
+    public File getSepReleaseList(boolean gray) throws IOException {
+        return gray ? getGraySepReleaseList() : getSepReleaseList();
+    }
+
     public File getEmerReleaseList() throws IOException {
         return getReleaseFile("emerReleaseList.xml");
     }
 
+    /**
+     * @param gray true for the gray list, false for the normal one
+     */
+    public File getEmerReleaseList(boolean gray) throws IOException {
+        return gray ? getGrayEmerReleaseList() : getEmerReleaseList();
+    }
+
     public File getSepLangReleaseList() throws IOException {
         return getReleaseFile("langReleaseList.xml");
     }
 
+    /**
+     * @param gray true for the gray list, false for the normal one
+     */
+    public File getSepLangReleaseList(boolean gray) throws IOException {
+        return gray ? getGraySepLangReleaseList() : getSepLangReleaseList();
+    }
+
     public File getSpReleaseList() throws IOException {
         return getReleaseFile("spReleaseList.xml");
     }
@@ -142,6 +179,13 @@
      */
     public File getReleaseList() throws IOException {
         return getReleaseFile("releaselist.xml");
+    }
+
+    /**
+     * @param gray true for the gray list, false for the normal one
+     */
+    public File getReleaseList(boolean gray) throws IOException {
+        return gray ? getGrayReleaseList() : getReleaseList();
     }
 
     /**
